The push tests prove that one chat message produces one notification, and that one device message produces one notification under id 0. They never check what happens when more than one push arrives. The code comments promise that each conversation has its own notification, but no test holds the app to that. Nothing checks either that a later message replaces the earlier notification instead of piling up beside it, for chat pushes or for device messages. Add cases that pin down both behaviours: several pushes across conversations, and several pushes within one. The question-and-chat setup should be reusable so these cases stay short.

Today the chat push test signs in, submits one question through TutorSpiceRequest, and has a second chat client send one message. It waits for a notification under the conversation URI's hash code and checks the text "Tom Tutor: I can help". It also checks that the content intent carries that URI under "layer-conversation-id". The device messaging test starts MessageListener once with the extra "hi" and reads notification 0. Both tests look at exactly one notification.

The comment in the chat test says the notification id is the URI's hash code "so each conversation has its own notification". That is a claim about two or more conversations, and the test uses only one. Suppose the app posted every chat push under its own id but first cancelled the notifications of other conversations. The test would still pass. It would also pass if the app reused the first conversation's pending intent for later ones, because it only ever opens one.

Replacement has the same gap. Suppose a second message in the same conversation landed as a new notification with a different id, or left the old text in place. Nothing today would notice. Device messages have the same hole: the comment says MessageListener posts under id 0, but only one message is ever sent, so "posted under id 0" and "replaces the previous one" are never told apart.

So I want three pieces of coverage.

First, a test with two questions, two conversations with the same tutor, and one push in each. After both arrive there must be exactly two notifications. Each one keeps its own text, and each content intent opens its own conversation URI.

Second, a test with one conversation and two pushes. After the second push, the notification under that conversation's id shows the second text, there is still only one notification, and it still opens the same conversation.

Third, the device messaging test gets a second MessageListener start with "bye" directly after "hi". Notification 0 must then read "bye", and the count must be 1.

The second and third pieces rely on a count of 1, and that needs some care. The existing chat test asserts that notifications().size() is 0 after signing in and sending a boot broadcast. So signing in by itself posts nothing, and counts taken after our own pushes describe only those pushes. For the device test, the only things posted before the count are the two MessageListener runs. One example: today, after "hi", getNotification(0) gives text "hi" and nothing more is asserted. With the new lines, after "bye" the same id gives "bye" and size() gives 1. If the listener stacked messages, size() would be 2 and the test would fail.

The device test then launches the saved intent of the first notification object it captured. That object was read before the second message, and its content intent still leads to the main screen. The existing launch check is unchanged and keeps the same meaning.

Writing the two new chat tests inline would copy the question submission, the try/catch that wraps any exception in an AssertionError, and the conversation-plus-message construction three times. I'll pull these into small private helpers next to chatClientOf.

submitQuestion(main) builds the "sma"/"sma.math" TutoringSession and submits it with the same request and the same exception wrapping, then returns the id. questionChat(tutor, user, id) makes the non-distinct conversation with the user and "Tom Tutor" and stores the id under TASKLET_ID as a string. sendInChat(from, chat, text, push) builds the plain-text part and sets the push message. The existing chat test switches to these helpers, so its steps and assertions stay the same: the same question, the same conversation metadata, the same expected text and URI.

I also add three read helpers next to notifications(). notificationFor(uri) looks a notification up by the URI's hash code. textOf(notification) reads EXTRA_TEXT as a string. openedConversation(notification) reads the URI carried by the saved content intent. These remove the long extras chains that would otherwise repeat in every assertion. openedConversation relies on the same generic return of getParcelableExtra that the existing test already uses, here inferred as Uri.

I considered one big test that covers both several conversations and several messages in one conversation. I rejected it. A failure should say which promise broke, and the two behaviours are independent: an app could keep conversations apart and still stack messages within one.

There is an edge case in the two-conversation test. If the two URIs happened to share a hash code, the app would legitimately put both notifications in one slot and the test would fail for the wrong reason. I assert up front that the two hash codes differ, with assertNotEquals from JUnit, which needs a new static import. That makes the premise explicit instead of implicit.

Timing needs care too. Pushes go through the chat server asynchronously. In the two-conversation test I wait until both ids have a notification before counting, so size() is not read while one is still in flight. In the replacement test I first wait for the first notification to exist. Then I send the second message and wait until that id's text equals the new push text, rather than waiting for the id to merely be non-null, since it already was. Only after that do I check that the count is still 1.

Calling getId() after send matches how the existing test obtains the URI, so I keep that order in the new tests. In each new test I wait for the chat server to hold a push token for the user before the tutor's client is created, as the existing test does. Without that wait a push could be dropped before the device is reachable.

Submitting two questions in a row goes through the same SUBMIT request twice. The backend probably returns a fresh id each time. The two conversations carry different TASKLET_ID values, but nothing here depends on those values being distinct, only on the conversation URIs.

None of the existing assertions are weakened. The chat test still waits for the notification to exist and then asserts its exact text, the URI extra and the reopened entries screen. The device test keeps its "hi" check and gains the "bye" and count checks.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,7 +88,12 @@
         // The "message" extra becomes the notification text, posted under id 0.
         Robolectric.buildService(MessageListener.class, new Intent().putExtra("message", "hi")).create().startCommand(0, 1);
         final Notification notification = notifications().getNotification(0);
-        assertEquals("hi", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("hi", textOf(notification));
+        // A later message takes the same id, so it replaces the first notification rather than
+        // stacking another one beside it.
+        Robolectric.buildService(MessageListener.class, new Intent().putExtra("message", "bye")).create().startCommand(0, 1);
+        assertEquals("bye", textOf(notifications().getNotification(0)));
+        assertEquals(1, notifications().size());
         // The notification's content intent leads to the main screen.
         TestSupport.launch(shadowOf(notification.contentIntent).getSavedIntent());
         TestSupport.launchNext(MainActivity_.class);
@@ -104,35 +110,22 @@
         assertEquals(0, notifications().size());
 
         // The user's question, asked elsewhere, is not in the cached list yet when the push comes.
-        final TutoringSession question = new TutoringSession();
-        question.level = "sma";
-        question.subject = "sma.math";
-        final Long id;
-        try {
-            // The question goes to the backend through TutorSpiceRequest rather than the screen,
-            // so the entries list already shown lacks it; any exception fails the test with it as
-            // the cause.
-            id = new TutorSpiceRequest<>("SUBMIT", question, TokenAccount.class, main.authManager).a().id;
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        // The question goes to the backend rather than through the screen, so the entries list
+        // already shown lacks it.
+        final Long id = submitQuestion(main);
         // Her tutor writes in the question's conversation, on his phone, once her device can be reached.
         final String user = main.authManager.getUsername();
         // The push can reach the user only after the chat server holds a push token for them.
         TestSupport.waitFor(() -> !ChatServer.pushTokens(user).isEmpty());
         final LayerClient tutor = chatClientOf("Tom Tutor");
-        final Conversation chat = tutor.newConversation(new ConversationOptions().distinct(false), user, "Tom Tutor");
-        // The conversation carries the question id under TASKLET_ID, as a string.
-        chat.putMetadataAtKeyPath("TASKLET_ID", String.valueOf(id));
-        final Message message = tutor.newMessage(tutor.newMessagePart("text/plain", "I can help".getBytes(StandardCharsets.UTF_8)));
-        message.getOptions().pushNotificationMessage("Tom Tutor: I can help");
-        chat.send(message);
+        final Conversation chat = questionChat(tutor, user, id);
+        sendInChat(tutor, chat, "I can help", "Tom Tutor: I can help");
         final Uri conversation = chat.getId();
         // The notification's id is the hash code of the conversation's URI, so each conversation
         // has its own notification.
-        TestSupport.waitFor(() -> notifications().getNotification(conversation.hashCode()) != null);
-        final Notification notification = notifications().getNotification(conversation.hashCode());
-        assertEquals("Tom Tutor: I can help", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        TestSupport.waitFor(() -> notificationFor(conversation) != null);
+        final Notification notification = notificationFor(conversation);
+        assertEquals("Tom Tutor: I can help", textOf(notification));
         final Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         // Opening the notification carries the conversation URI under "layer-conversation-id".
         assertEquals(conversation, open.getParcelableExtra("layer-conversation-id"));
@@ -143,6 +136,34 @@
         // sent outside the screen.
         TestSupport.waitFor(() -> opened.currentFragment instanceof OwnerEntriesFragment
                 && TestSupport.screen(opened).contains("Waiting for a tutor"));
+    }
+
+    @Test
+    public void chatPushesInTwoConversationsKeepOneNotificationEach() {
+        final MainActivity_ main = TestSupport.signInPastIntro("Ada Byron");
+        // Two questions, each discussed with the same tutor in its own conversation.
+        final Long first = submitQuestion(main);
+        final Long second = submitQuestion(main);
+        final String user = main.authManager.getUsername();
+        TestSupport.waitFor(() -> !ChatServer.pushTokens(user).isEmpty());
+        final LayerClient tutor = chatClientOf("Tom Tutor");
+        final Conversation firstChat = questionChat(tutor, user, first);
+        final Conversation secondChat = questionChat(tutor, user, second);
+        sendInChat(tutor, firstChat, "I can help", "Tom Tutor: I can help");
+        sendInChat(tutor, secondChat, "Send me the exercise", "Tom Tutor: Send me the exercise");
+        final Uri firstConversation = firstChat.getId();
+        final Uri secondConversation = secondChat.getId();
+        // The two URIs must hash apart, or their notifications would rightly share one id.
+        assertNotEquals(firstConversation.hashCode(), secondConversation.hashCode());
+
+        TestSupport.waitFor(() -> notificationFor(firstConversation) != null && notificationFor(secondConversation) != null);
+        // The push in the second conversation leaves the first one's notification as it was.
+        assertEquals(2, notifications().size());
+        assertEquals("Tom Tutor: I can help", textOf(notificationFor(firstConversation)));
+        assertEquals("Tom Tutor: Send me the exercise", textOf(notificationFor(secondConversation)));
+        // Each notification opens its own conversation.
+        assertEquals(firstConversation, openedConversation(notificationFor(firstConversation)));
+        assertEquals(secondConversation, openedConversation(notificationFor(secondConversation)));
     }
 
     @Test
@@ -181,6 +202,55 @@
         assertFalse(main.isFinishing());
     }
 
+    @Test
+    public void laterChatPushReplacesItsConversationsNotification() {
+        final MainActivity_ main = TestSupport.signInPastIntro("Ada Byron");
+        final Long id = submitQuestion(main);
+        final String user = main.authManager.getUsername();
+        TestSupport.waitFor(() -> !ChatServer.pushTokens(user).isEmpty());
+        final LayerClient tutor = chatClientOf("Tom Tutor");
+        final Conversation chat = questionChat(tutor, user, id);
+        sendInChat(tutor, chat, "I can help", "Tom Tutor: I can help");
+        final Uri conversation = chat.getId();
+        TestSupport.waitFor(() -> notificationFor(conversation) != null);
+
+        // A second message in the same conversation takes over its notification instead of
+        // adding another one.
+        sendInChat(tutor, chat, "Which chapter is it from?", "Tom Tutor: Which chapter is it from?");
+        TestSupport.waitFor(() -> notificationFor(conversation) != null
+                && "Tom Tutor: Which chapter is it from?".equals(textOf(notificationFor(conversation))));
+        assertEquals(1, notifications().size());
+        assertEquals(conversation, openedConversation(notificationFor(conversation)));
+    }
+
+    // Submits a question for the signed-in user straight to the backend and returns its id; any
+    // exception fails the test with it as the cause.
+    private static Long submitQuestion(MainActivity_ main) {
+        final TutoringSession question = new TutoringSession();
+        question.level = "sma";
+        question.subject = "sma.math";
+        try {
+            return new TutorSpiceRequest<>("SUBMIT", question, TokenAccount.class, main.authManager).a().id;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    // Opens the tutor's conversation with the user about a question.
+    private static Conversation questionChat(LayerClient tutor, String user, Long id) {
+        final Conversation chat = tutor.newConversation(new ConversationOptions().distinct(false), user, "Tom Tutor");
+        // The conversation carries the question id under TASKLET_ID, as a string.
+        chat.putMetadataAtKeyPath("TASKLET_ID", String.valueOf(id));
+        return chat;
+    }
+
+    // Sends a plain text message whose push shows the given text.
+    private static void sendInChat(LayerClient from, Conversation chat, String text, String push) {
+        final Message message = from.newMessage(from.newMessagePart("text/plain", text.getBytes(StandardCharsets.UTF_8)));
+        message.getOptions().pushNotificationMessage(push);
+        chat.send(message);
+    }
+
     // A chat client on another phone, signed in as the user with an identity token as the backend issues them.
     private static LayerClient chatClientOf(String user) {
         final LayerClient client = LayerClient.newInstance(RuntimeEnvironment.getApplication(),
@@ -222,4 +292,18 @@
     private static ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
     }
+
+    // The notification posted for a conversation, under the hash code of its URI.
+    private static Notification notificationFor(Uri conversation) {
+        return notifications().getNotification(conversation.hashCode());
+    }
+
+    private static String textOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    // The conversation URI that opening the notification carries.
+    private static Uri openedConversation(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent().getParcelableExtra("layer-conversation-id");
+    }
 }
